A date left at "Today" or "Now" is sent with the moment the form was opened, not the moment the user presses Save. Someone who spends twenty minutes writing the description posts a time twenty minutes in the past. If the form is opened just before midnight and saved just after, the date is a day early. Unpicked dates and times should reflect the time of saving.

Today `onCreateView` reads a single `Calendar` and stores `year`, `month`, `day`, `hour` and `minute` from it. The labels show "Today" and "Now" until the user picks something. `saveChanges` then swaps those two words for the stored fields. The stored fields are a snapshot of when the view was created, so the words "Today" and "Now" really mean "when this screen was opened". Whatever time the user spends on the form is silently subtracted from the date they create.

Take a form opened at 23:58 on 9 May (zero-based month 4) and saved at 00:03 on 10 May. The present code posts date "9-5-" plus the year and time "23:58", so the date falls on the previous day. With the fix it posts "10-5-" plus the year and "00:03". Take also a form opened at 14:00 and saved at 14:20 with both labels untouched. The present code sends "14:00", and the new code sends "14:20".

I could refresh the fields in `onResume`, but that only helps if the fragment is paused in between. It does nothing for a user who simply types for a while. Resolving the words at the moment of saving is the only point that matches what the labels promise. I read the clock once in `saveChanges` and use that one `Calendar` for both labels, so the date and time come from the same instant and cannot straddle midnight. The resolved values are also written back into `year`/`month`/`day` and `hour`/`minute`, so the fields keep meaning "the values that will be sent". If the save is refused because the location is empty, a picker opened afterwards for the first time starts from the current moment instead of the stale one. The send formats do not change: an unpadded day-month-year with a 1-based month, and a zero-padded hour:minute via `utilTime`. The server sees the same shapes as before.

There are mixed cases. If the user picked a time but left "Today", the picked time is kept and only the date is taken from the clock. If the user picked a date but left "Now", the picked date is kept and the hour and minute come from the clock. A picked value never reads "Today" or "Now", because the listeners overwrite the label text, so it is never touched. A picker that was already created and cached by `showDialog` keeps its own state, which is fine because it only matters once the user picks. Two comments have to follow the change. One is the note in `onCreateView` about "Now", which should say that the stored hour and minute only seed the picker. The other is the doc comment on `saveChanges`, which currently says the stored values are used as they are.

A test should leave both labels untouched, let the clock advance between creating the form and pressing save, and check that the posted "time" and "date" match the clock at save time. This probably needs a controllable clock in the test environment. It should also check that a picked time such as "07:05" survives unchanged while "Today" is resolved.

@@ -127,7 +127,8 @@
 		hour = c.get(Calendar.HOUR_OF_DAY);
 		minute = c.get(Calendar.MINUTE);
 
-		// the current time is shown as "Now" until a time is picked
+		// the current time is shown as "Now" until a time is picked; saveChanges reads the clock
+		// again for an unpicked "Now" or "Today", so the values stored here only seed the pickers
 		time.setText("Now");
 
 		addButtonClickListener();
@@ -252,21 +253,30 @@
 		} 
 
 		/**
-		 * Labels still reading "Today" or "Now" are replaced by the stored values, so the date is
-		 * always sent as day-month-year with a 1-based month and no padding, e.g. day 9 of
-		 * zero-based month 4 becomes "9-5-" followed by the year, and the time as zero-padded
+		 * Labels still reading "Today" or "Now" are resolved against the clock at the moment of
+		 * saving, not the moment the form was opened, and the stored values are refreshed to match.
+		 * The date is always sent as day-month-year with a 1-based month and no padding, e.g. day 9
+		 * of zero-based month 4 becomes "9-5-" followed by the year, and the time as zero-padded
 		 * hour:minute.
 		 */
 		private void saveChanges(){
 			BFRestClient rest = new BFRestClient();
 			HashMap<String, String>vars = new HashMap<String, String>();
+			// One reading of the clock serves both labels, so "Today" and "Now" cannot straddle
+			// midnight.
+			final Calendar now = Calendar.getInstance();
 			String sendingtime = time.getText().toString();
 			if("Now".equals(sendingtime)){
+				hour = now.get(Calendar.HOUR_OF_DAY);
+				minute = now.get(Calendar.MINUTE);
 				sendingtime =  utilTime(hour)+":"+utilTime(minute);
 			}
 			vars.put("time", sendingtime);
 			String sendingdate =date.getText().toString();
 			if("Today".equals(sendingdate)){
+				year = now.get(Calendar.YEAR);
+				month = now.get(Calendar.MONTH);
+				day = now.get(Calendar.DAY_OF_MONTH);
 				sendingdate = day+"-"+(month+1)+"-"+year;
 
 			}
